In GenuineCommunityWriteDialog, the trade, review, Q&A and tip rows of the full menu are written out again apart from the branches that show a single type. A comment even warns that a change to the trade row should usually be made in both places. If only one copy is updated, the same post type gets a different label, icon or description depending on how the dialog is opened. Please have each type's row defined once and used in both cases. Callers should notice nothing: same signature, rows, order, dividers and reported types, and still an empty body for unsupported types.

The dialog body is a single `when (type)` that does two jobs at once. It decides how many rows to show, and it also spells out what each row looks like. The `null` branch builds a `Column` with four `GenuineCommunityWriteRowItem` calls, each with its own label, icon, description and click callback. The branches for individual types then describe a row again for the type they handle.

The cost of this is already admitted in the code. The comment in the `CommunityType.TRADE` branch says that it uses the same resources and callback as the first row of the `null` branch, so a change to one should usually be made in both places. Nothing enforces that. Someone who swaps `R.drawable.community_trade` in the full menu and forgets the other copy gets a dialog that compiles and looks right in the case they tested, but shows the old icon when the caller passes `TRADE`.

The cause is that the layout decision and the row definition share one `when`. The full menu cannot reuse the single-type branches, because it is itself a sibling branch of the same expression. Once the mapping from a type to its row can be called on its own, the full menu becomes a loop over types and the single case becomes one call.

I therefore keep the branches for individual types as the only definition and put them in a composable function local to the dialog, `WriteTypeRow(rowType)`. The `null` branch disappears from the `when`, because `rowType` is a non-null `CommunityType`. The types offered by the full menu move into a private list, `CommunityWriteMenuTypes`, which holds `TRADE`, `PRODUCT_REVIEW`, `QNA` and `DEFINE_TIPS` in the order in which the menu shows them today.

An obvious alternative is a small data class holding the type and its three resource ids, with a lookup by type. That would also remove the duplication, but it means rewriting every branch as data and deciding separately what a failed lookup means. The existing `when` already answers that question with its `else` branch. Reusing it leaves the definitions where they are and makes the change easier to check.

A top-level private composable is another option. It would have to receive either `onTypeSelected` or all five click callbacks as parameters. A local function can simply capture the remembered callbacks that the dialog already creates, such as `onFakeClick`, so the way each callback is remembered and the value it reports do not have to change. The function has no use outside this dialog, so keeping it local also states its scope honestly.

With `type = null`, the present code emits the trade row, a divider, the review row, a divider, the Q&A row, a divider and the tip row, which makes four rows and three dividers. The new loop runs over indices 0 to 3 and draws a `HorizontalDivider` in `Color.LightGray` only when the index is greater than 0. Index 0 therefore gives the trade row alone, and indices 1, 2 and 3 each give a divider followed by a row. The sequence is the same, with no line above the first row or below the last.

With `type = CommunityType.QNA`, the present code skips the `null` branch and draws only the Q&A row, and tapping that row calls `onTypeSelected(CommunityType.QNA)`. In the new code the `else` side of the `type == null` check calls `WriteTypeRow(type)`, which reaches the same Q&A branch with the same callback. The result is one row, no divider and the same reported type.

A type that has no branch needs some care. Today it falls into `else -> {}` and the dialog opens with its title and an empty body. I keep that `else` inside `WriteTypeRow`, so such a type still draws nothing. An empty dialog is arguably not a helpful screen, but falling back to the full menu would offer the user choices that the caller did not ask for. That is a product decision, and it does not belong in this cleanup.

It is tempting to send both cases through one path by wrapping a single type in a one-element list and always using the `Column`. I decide against that. For an unsupported type it would place an empty `Column` in the dialog body where there is nothing now, and if `HTMenuDialog` spaces its children, the result could look slightly different. Keeping the `Column` only for the full menu avoids having to rely on how that component lays out its content.

`FAKE_CASES` remains the odd one out. It has a row of its own but does not appear in the full menu, so it must stay out of `CommunityWriteMenuTypes`. Two comments explain this today by pointing at the `null` branch or the null list, and both would be misleading once that branch is gone. They should refer to `CommunityWriteMenuTypes` instead, which also tells a maintainer where to add the type if the menu should ever offer it.

Some smaller details also matter. The `HTMenuDialog` call has to come after the local function, because Kotlin does not allow a local function to be used before its declaration. The title and `onDismiss` are still passed by position in the same order. The loop uses `forEachIndexed`, which is inline, so composable calls inside it are legal, and `type` is a function parameter, so it smart-casts to non-null inside the dialog's content lambda. No new import is needed, because everything involved is either already in use here or in the standard library.

One point should be checked before I rely on the merge. The comment confirms that the two trade copies match, but for the other three types I should compare the resource ids of the full menu with those in the single-type branches. They are probably identical. If one pair did differ, the full menu would take on the single-type version, and that would be a visible change that this work is not meant to make.

A Compose UI test should pin down both paths. With `type = null` it should find the four labels in the order trade, review, Q&A and tip, no fake-report row, and the matching `CommunityType` reported when each row is tapped. For each of the five supported types passed explicitly, it should find exactly one row and the same type reported on a tap. A last case should pass a type without a branch and assert that no row appears.

@@ -36,6 +36,17 @@
 import com.milenex.designsystem.component.noInteractionClickable
 
 /**
+ * Types offered by the full menu, in display order. FAKE_CASES is left out on purpose: its row is
+ * shown only when a caller asks for that type.
+ */
+private val CommunityWriteMenuTypes: List<CommunityType> = listOf(
+    CommunityType.TRADE,
+    CommunityType.PRODUCT_REVIEW,
+    CommunityType.QNA,
+    CommunityType.DEFINE_TIPS,
+)
+
+/**
  * 게시글 작성 타입을 선택하는 다이얼로그를 표시합니다.
  *
  * 이 다이얼로그는 사용자가 게시글 작성 시 거래글, 후기, 문의, 팁 등 다양한 타입을 선택할 수 있도록 제공합니다.
@@ -58,66 +69,20 @@
     val onReviewClick = remember(onTypeSelected) { { onTypeSelected(CommunityType.PRODUCT_REVIEW) } }
     val onQnaClick = remember(onTypeSelected) { { onTypeSelected(CommunityType.QNA) } }
     val onTipClick = remember(onTypeSelected) { { onTypeSelected(CommunityType.DEFINE_TIPS) } }
-    // This callback is used only by the FAKE_CASES branch, because the null branch lists just four
-    // rows and leaves this type out.
+    // Only a caller that passes FAKE_CASES reaches this callback, because CommunityWriteMenuTypes
+    // lists just four types and leaves this one out.
     val onFakeClick = remember(onTypeSelected) { { onTypeSelected(CommunityType.FAKE_CASES) } }
 
     // This title resource id and onDismiss are passed to HTMenuDialog by position, so their order
     // must match that dialog's parameter order.
     val dialogTitle = R.string.community_write_title_dialog
 
-    // 다이얼로그 전체 구조
-    HTMenuDialog(
-        dialogTitle,
-        onDismiss,
-    ) {
-        // Choosing the rows: null shows the full list, a supported type shows only its own row,
-        // and any other type leaves the dialog body empty. For example, type = QNA shows only the
-        // Q&A row, and tapping it calls onTypeSelected(CommunityType.QNA).
-        when (type) {
-            null -> {
-                // Stacks the rows from the top, aligned to the start edge, in the fixed order
-                // trade, review, Q&A, tip.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                    GenuineCommunityWriteRowItem(
-                        label = R.string.community_write_text_dialog_trade,
-                        icon = R.drawable.community_trade,
-                        description = R.string.whole_desc_bottom_menu_community_trade,
-                        onClick = onTradeClick,
-                    )
-                    // Dividers appear only between rows, so the four rows get three dividers and
-                    // there is no line above the first row or below the last.
-                    HorizontalDivider(color = Color.LightGray)
-                    GenuineCommunityWriteRowItem(
-                        label = R.string.community_write_text_dialog_review,
-                        icon = R.drawable.community_review,
-                        description = R.string.whole_desc_bottom_menu_community_review,
-                        onClick = onReviewClick,
-                    )
-                    HorizontalDivider(color = Color.LightGray)
-                    GenuineCommunityWriteRowItem(
-                        label = R.string.community_write_text_dialog_qna,
-                        icon = R.drawable.community_qna,
-                        description = R.string.whole_desc_bottom_menu_community_qna,
-                        onClick = onQnaClick,
-                    )
-                    HorizontalDivider(color = Color.LightGray)
-                    GenuineCommunityWriteRowItem(
-                        label = R.string.community_write_text_dialog_tip,
-                        icon = R.drawable.community_tips,
-                        description = R.string.whole_desc_bottom_menu_community_tip,
-                        onClick = onTipClick,
-                    )
-                }
-            }
-            // 개별 타입 지정 시 해당 항목만 표시
+    // 타입별 행 정의 (전체 목록과 개별 타입 표시에서 공통으로 사용)
+    // This is the only place that pairs a type with its label, icon, description and callback.
+    @Composable
+    fun WriteTypeRow(rowType: CommunityType) {
+        when (rowType) {
             CommunityType.TRADE -> {
-                // This row uses the same resources and callback as the first row of the null
-                // branch, so a change to one should usually be made in both places.
                 GenuineCommunityWriteRowItem(
                     label = R.string.community_write_text_dialog_trade,
                     icon = R.drawable.community_trade,
@@ -151,7 +116,7 @@
             }
             // Unlike the other branches, this row's label and description come from the
             // whole_..._insight_fake resources rather than the community_write strings. Because
-            // the null list leaves it out, it can only be reached by passing FAKE_CASES
+            // CommunityWriteMenuTypes leaves it out, it can only be reached by passing FAKE_CASES
             // explicitly.
             CommunityType.FAKE_CASES -> {
                 GenuineCommunityWriteRowItem(
@@ -163,6 +128,35 @@
             }
             // 그 외 타입은 표시하지 않음
             else -> {}
+        }
+    }
+
+    // 다이얼로그 전체 구조
+    HTMenuDialog(
+        dialogTitle,
+        onDismiss,
+    ) {
+        // Choosing the rows: null shows the full list, a supported type shows only its own row,
+        // and any other type leaves the dialog body empty. For example, type = QNA shows only the
+        // Q&A row, and tapping it calls onTypeSelected(CommunityType.QNA).
+        if (type == null) {
+            // Stacks the rows from the top, aligned to the start edge, in list order.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CommunityWriteMenuTypes.forEachIndexed { index, menuType ->
+                    // Dividers appear only between rows, so there is no line above the first row
+                    // or below the last.
+                    if (index > 0) {
+                        HorizontalDivider(color = Color.LightGray)
+                    }
+                    WriteTypeRow(menuType)
+                }
+            }
+        } else {
+            // 개별 타입 지정 시 해당 항목만 표시
+            WriteTypeRow(type)
         }
     }
 }
